Assigning a stored procedure to a different SQL Server schema changes its qualified name, for example from "sales.proc1" to "hr.proc1", but nothing that listens to the procedure hears about it. Changes of database and owner are announced, so schema is the odd one out, and anything showing the qualified name can go stale. A schema change should be announced as a name change when the qualified name differs, and as an ordinary data change when only the schema reference differs. Reassigning the current schema should stay silent, and the qualified names themselves must not change.

The schema setter does one thing today: it stores the reference in the field. The comment inside setDatabase states the situation outright: the database setter fires a data field change, setOwner fires a name-changed event, and setSchema fires no event. Nothing there suggests that the silence is intended, and the way the qualified name is built argues against it.

getFullyQualifiedName reads the current schema and, when that schema is neither null nor the null instance, puts its name and a dot in front of the procedure name. So of the three references, schema is the one that visibly feeds the qualified name. An owner change is announced as a name change, while the change that really alters the qualified form goes unannounced. That is the cause of the problem: the value is derived correctly whenever someone asks for it, but nobody is told to ask again.

Take a procedure named proc1 whose schema is "sales". Calling the setter with a schema named "hr" makes getFullyQualifiedName go from "sales.proc1" to "hr.proc1", yet no event fires under the present lines. A listener that cached or painted the first text has no cue to refresh. With the new lines, the same call stores the schema, sees that the two names differ and fires NAME_CHANGED, so a listener that asks again during the event gets "hr.proc1".

The simplest repair would be to fire NAME_CHANGED on every call. I don't want that, because it would claim a name change where there is none. Going from no schema at all to the null instance, for example, yields plain "proc1" before and after. Today that passes silently; after the change it fires a data field change, as the database setter does, because the stored reference has changed even though the text has not. Two distinct schema objects that carry the same name fall into this second case too.

Setting the schema that is already held should remain a no-op. It is silent today, and there is nothing to report, so the setter returns early when the references are identical. The early return also helps if a listener reacts to the event by writing the same schema back: that nested call ends at once instead of firing again. I compare by reference and not by name, since a different object with the same name is still a different assignment.

To decide between the two events I need the qualified name for the previous schema as well as for the new one. getFullyQualifiedName only answers for the current schema, so I move its rule into a private helper that takes the schema as an argument and let the public method call it with getSchema(). Keeping one rule matters here: if the setter had its own idea of when a prefix applies, the two could drift apart and the event would no longer match the text. The helper spells the condition as an early return instead of a conditional expression, and gives the same results: a real schema gives its name, a dot and the procedure name, while null or the null instance gives the procedure name alone.

The comparison has to cope with a procedure that has no name yet, which is plausible while an object is being built. Without a prefix the helper then returns null, so I compare with Objects.equals, which needs an import from java.util. The order of work in the setter matters too. The field is assigned before anything fires, so that listeners read the new state, and both names are computed with the same procedure name, which means that only the schema can make them differ.

For callers, the one noticeable difference is the extra notification. The DDL export for the v2k5 variant joins getSchema().getName() and the name itself, so its text is not affected. Importers and the version-specific subclasses probably assign schemas while they populate a model, and they will now trigger events at that point; the import code already calls setOwner and setDatabase on procedures, so events during population are nothing new. Renaming a schema in place is a separate matter: the setter is not involved there, and whether that rename reaches the procedure's listeners still has to be checked.

A test should register a listener and pin down four cases: "sales" to "hr" gives one name change, and the listener reads "hr.proc1" during it; no schema to the null instance gives one data field change and no name change; the same schema twice gives nothing on the second call; and clearing a real schema gives a name change with "proc1" as the result. It should also assert the qualified names directly, so that the moved rule is covered. The comment in setDatabase has to change as well, since its statement that setSchema fires no event becomes false.

@@ -1,8 +1,12 @@
 /*
  * Models a SQL Server stored procedure in a storage design, holding its database, owner, schema
  * and synonym collection. It also supplies a property dialog, a schema-qualified name and an icon.
+ * Assigning another schema is announced to listeners, as a name change when the qualified name
+ * differs.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -34,8 +38,9 @@
 
     public void setDatabase(DataBaseSqlServer database) {
         this.database = database;
-        // Changing the database fires a data field change. setOwner fires a name-changed event
-        // instead, and setSchema fires no event.
+        // Changing the database fires a data field change, as the qualified name does not use it.
+        // setOwner fires a name-changed event instead, and setSchema fires one or the other,
+        // depending on whether the qualified name changes.
         fireDataFieldChange();
     }
 
@@ -67,17 +72,37 @@
 
 
     public void setSchema(SchemaSqlServer schema) {
+        SchemaSqlServer previous = this.schema;
+        if (previous == schema) {
+            return;
+        }
+        // Assign first, so that listeners already read the new qualified name.
         this.schema = schema;
+        if (Objects.equals(getNameQualifiedBy(previous), getNameQualifiedBy(schema))) {
+            // Only the reference differs, for example null replaced by the null instance.
+            fireDataFieldChange();
+        } else {
+            fireChange(ObjectChangeEvent.NAME_CHANGED);
+        }
     }
 
     public String getFullyQualifiedName() {
-        // Adds the schema prefix only when a schema is set and is not the null instance. For
-        // example, schema "sales" and name "proc1" give "sales.proc1"; otherwise only the name is
-        // returned.
-        SchemaSqlServer s = this.getSchema();
-        return (s != null && !s.isNullInstance() ? new StringBuffer().append(s.getName()).append('.').
-                append(getName()).toString() :
-                getName());
+        return getNameQualifiedBy(this.getSchema());
+    }
+
+
+    /**
+     * Returns the name this procedure has within the given schema. setSchema also uses it to
+     * compare the names before and after a change.
+     *
+     * For example, schema "sales" and name "proc1" give "sales.proc1". Without a schema, or with
+     * the null instance, only the name is returned.
+     */
+    private String getNameQualifiedBy(SchemaSqlServer s) {
+        if (s == null || s.isNullInstance()) {
+            return getName();
+        }
+        return s.getName() + "." + getName();
     }
 
     public Icon getIcon() {
